When the account template has no subscription folder, this upgrade runs its script and treats the template as fixed if the script merely returns. A script that finishes quietly without creating the folder goes unnoticed, and the check is not repeated for later accounts. Likewise, an account whose default folders fail with an exception that carries no message is reported as upgraded.

The upgrade should report success only when it has grounds to. A template still lacking the folder after the script must count as a failed template step, and every caught failure must give a not-upgraded result with some text.

The upgrade has two steps, one for the shared account template and one for the account at hand, and each can claim success it has not earned. In the template step, verifyAndCreateSubscriptionFolderToAccountTemplate queries for an object of class subscriptionFolder, runs the script if there is none, and returns. The caller then sets bSrcSubscriptionFolderExists_ to true. After a script run, that name promises more than has been established: all that is known is that RunCMUpgradeScript did not throw.

That matters because the flag is static and guards the whole check. Once it is true, no later call looks at the template again, so one quiet script failure lasts as long as the class stays loaded. Every account handled afterwards passes over the template step as though the folder were there.

The account step has a different cause with a similar effect. The catch around verifyAndCreateMyDefaults copies e.getMessage() into errorMessage, and the result is then chosen by testing errorMessage for null. Here null means that nothing went wrong, yet getMessage() on a Java exception may itself return null. Whether a CMException ever comes without text still has to be checked, but nothing in this code rules it out, and an upgrade result should not hang on it.

For the template I want the method to look, run the script if needed, and look again. The second look is the same question as the first, so the query belongs in a method of its own that answers true or false. The search path, the requested property, the operation and the admin permission all stay as they are, and a null result set still counts as no match.

Splitting the query out brings a useful side effect. At present the script runs inside the try block whose finally releases the results, so the result set of the first query is still open while the script is changing the template. With the query in its own method, the results are released before the script starts. The second query then begins fresh, without an older result set beside it.

If the second look finds nothing, I raise an IllegalStateException inside the try that already surrounds the script. The existing catch logs whatever it receives and wraps it in a CMException with the cmErrExeInit key, so the new failure takes the path a throwing script takes today and ends in the same status 2 result. The inner exception names the script file, which should give whoever reads the log a place to start. I prefer this to a second kind of failure result, since for the account being upgraded the consequence is identical.

One consequence is that a CMException from the second query is also wrapped under cmErrExeInit, whereas one from the first query goes up untouched, as it does now. I accept that. By then the script has run and its outcome cannot be confirmed, so reporting it as a failure of the script step is fair, and the cause stays attached.

For the account step I considered a separate boolean set in the catch, or building the result there. Both work, but the template catch fills the same variable, and its failure would still go out with a null message. A small helper that turns a CMException into text that is never null serves both catches and makes the existing null test sound. When the message is null it falls back to the class name of the exception; otherwise the message is passed on exactly as before.

Take a template without the folder and a script that returns normally but creates nothing. Under the present lines the first next() is false, the script runs, the method returns, the flag becomes true, and the account goes on to verifyAndCreateMyDefaults. Under the new lines the second look is false as well, the wrapped exception reaches the catch in upgrade, and the flag stays false. The next account therefore checks the template again and runs the script again if the folder is still missing.

Now take an account for which verifyAndCreateMyDefaults throws a CMException whose getMessage() is null. Today errorMessage stays null, the else branch runs, and the status is UPGRADE_STATUS_ENUM_UPGRADED. With the helper, errorMessage holds the exception's class name, the first branch runs, and the status is UPGRADE_STATUS_ENUM_NOT_UPGRADED. If the message were "store unavailable", both versions would report exactly that text with the not-upgraded status.

The good paths keep their outcome. A template that already has the folder costs one query and never touches the script. A template the script repairs costs one additional query, once, since the flag is then set. An exception from the first query that is not a CMException still propagates and leaves the flag false. The script failing outright behaves as it does now, down to the key used for wrapping.

The one assumption I would check is that a query issued straight after the script, through the same execution context, sees what the script has written. The script probably works on the same store and finishes before it returns, but if its changes became visible only later, the second look would report a failure that is not real. The next call would then find the folder and carry on, yet the first account would have been turned away for nothing, so this deserves a try against a real store.

I leave the handling of the static flag across threads alone. Two simultaneous first calls can both find the folder missing and both run the script, today and afterwards. Whether upgrades run in parallel is a separate question, and guarding against it would add locking around a long script without making any reported outcome more truthful.

Tests should pin down the two cases above as well as the ordinary ones. With a store that answers no match twice, the result should be not upgraded, and a second call should query again. With no match followed by a match, the script should run once and the account step should go ahead. With a match at once, the script should not run at all. A CMException without a message from the account step should give a not-upgraded result with non-null text, and each test must reset the static flag first. Several comments also need to follow the code: the one on the flag, the one where it is set, the one on releasing the results and the method's description of what it throws.

@@ -25,7 +25,7 @@
 public class AddSubscriptionFolder implements CMUpgradePlugin
 {
 	/**
-	 * Whether the account template's subscription folder has been verified.
+	 * Whether a query has found a subscription folder in the account template.
 	 */
 	private static boolean bSrcSubscriptionFolderExists_ = false;
 
@@ -81,13 +81,13 @@
 			try
 			{
 				verifyAndCreateSubscriptionFolderToAccountTemplate(scriptFileName);
-				// Set only after the check or script completes without a CMException; any other
-				// exception leaves the flag false and propagates.
+				// Set only after a query has found the folder in the template; any exception leaves
+				// the flag false, and one that is not a CMException propagates.
 				bSrcSubscriptionFolderExists_ = true;
 			}
 			catch (CMException e)
 			{
-				errorMessage = e.getMessage();
+				errorMessage = describeFailure(e);
 			}
 
 			if (!bSrcSubscriptionFolderExists_)
@@ -138,7 +138,7 @@
 		}
 		catch (CMException e)
 		{
-			errorMessage = e.getMessage();
+			errorMessage = describeFailure(e);
 		}
 
 		CMUpgradeResult result = new CMUpgradeResult();
@@ -150,8 +150,8 @@
 		}
 		else
 		{
-			// No data is returned on success, so the account's properties are not rewritten by
-			// this plugin.
+			// Reached only when no CMException was caught. No data is returned on success, so the
+			// account's properties are not rewritten by this plugin.
 			result.setData(null);
 			result.setUpgradeStatus(CMUpgradeConstants.UPGRADE_STATUS_ENUM_UPGRADED);
 		}
@@ -159,6 +159,24 @@
 		result.setNextAction(CMUpgradeConstants.UPGRADE_NEXT_ACTION_ENUM_CONTINUE);
 
 		return result;
+	}
+
+	/**
+	 * Returns the text to report for a failed step. It is never null, because
+	 * upgrade takes a null message to mean that nothing went wrong.
+	 *
+	 * @param e
+	 *            the failure to describe
+	 * @return the exception's message, or its class name if it has none
+	 */
+	private String describeFailure(CMException e)
+	{
+		String message = e.getMessage();
+		if (message == null)
+		{
+			message = e.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
@@ -168,9 +186,46 @@
 	 * @param scriptFileName
 	 *            the upgrade script that creates the folder
 	 * @throws CMException
-	 *             if the script fails
+	 *             if the template cannot be queried, if the script fails, or if
+	 *             the folder is still missing after the script has run
 	 */
 	private void verifyAndCreateSubscriptionFolderToAccountTemplate(String scriptFileName) throws CMException
+	{
+		if (templateHasSubscriptionFolder())
+		{
+			return;
+		}
+
+		try
+		{
+			CMDbStoreUpgrade.RunCMUpgradeScript(scriptFileName);
+
+			// A script that returns normally has not necessarily created the folder, so look
+			// again before the template counts as verified.
+			if (!templateHasSubscriptionFolder())
+			{
+				throw new IllegalStateException("Account template still has no subscription folder after running "
+						+ scriptFileName);
+			}
+		}
+		catch (Exception e)
+		{
+			// Any failure from the script or the second look, checked or unchecked, is logged and
+			// rethrown as a CMException so upgrade can turn it into a status 2 result.
+			CMException cmex = new CMException(e, "cmErrExeInit");
+			CMIndications.logException(cmex);
+			throw cmex;
+		}
+	}
+
+	/**
+	 * Looks for a subscription folder within the account template.
+	 *
+	 * @return true if the template has at least one subscription folder
+	 * @throws CMException
+	 *             if the template cannot be queried
+	 */
+	private boolean templateHasSubscriptionFolder() throws CMException
 	{
 		CMStoreQueryResults results = null;
 
@@ -185,36 +240,14 @@
 			CMProperty[] properties = { CMProperty.SEARCHPATH };
 
 			CMStore store = CMExecutionContext.get().getStore();
-			// Only the existence of one match matters, so a single next() call decides whether the
-			// script runs.
+			// Only the existence of one match matters, so a single next() call decides the answer.
 			results = store.executeQuery(templateSrcPath, properties, null, CMStore.OP_QUERY, CMStore.PERM_ADMINQUERY, null);
-			if ((results == null) || !results.next())
-			{
-				// account template does not have a subscription folder (add
-				// one now)
-
-				try
-				{
-					// Create the subscription folder within the account
-					// template.
-
-					CMDbStoreUpgrade.RunCMUpgradeScript(scriptFileName);
-
-				}
-				catch (Exception e)
-				{
-					// Any failure from the script, checked or unchecked, is logged and rethrown as
-					// a CMException so upgrade can turn it into a status 2 result.
-					CMException cmex = new CMException(e, "cmErrExeInit");
-					CMIndications.logException(cmex);
-					throw cmex;
-				}
-			}
+			return (results != null) && results.next();
 		}
 		finally
 		{
-			// Released in finally so the query results are freed even when the script fails and
-			// the exception propagates.
+			// Released here so the query results are freed before the script runs, and also when
+			// reading them fails.
 			if (results != null)
 			{
 				results.release();
